The satellite and traffic toggles on the top-left of the charging-pile map are forgotten whenever the map screen is created again. A user who prefers the satellite view or always wants live traffic must switch the layers back on every time the app starts or the screen is rebuilt. The map screen should remember the last chosen state of both layers on the device and show the map that way when it opens, with matching toggle looks. Until a user has touched a toggle at least once, the screen should open exactly as it does today.

Today the two ToggleButtons, satellite and traffic, each have a click listener that does two things. It picks a background for the button from its checked state: qiehuan or qiehuan_ for satellite, sfe or sfe_ for traffic. Then it tells the map helper to switch the layer with tabMapDisplay or trafficDisplay. Nothing is written anywhere. In onCreate the map helper is built right after loadPageControl, and no step ever sets the toggles or calls the helper's layer methods, so each new instance of the screen starts from whatever the layout declares.

The need is to keep the user's choice across launches. This is a small local preference, not something the server knows, so the platform's SharedPreferences fits well: it needs no new library and no change to any request or stored data that the service relies on. I keep it in its own preferences file, with one boolean for satellite and one for traffic.

The background-and-layer logic currently sits inside the two anonymous listeners. Restoring the state at startup needs exactly the same work, so I move each body into a small private method that takes the checked value: applySatellite and applyTraffic. The listeners then call these with isChecked() and afterwards save. Copying the if/else into a restore routine would leave two places to keep in step whenever a drawable changes, and the file already favours small private helpers such as searchHide. The comments that explain the background rule move along with the code, so they stay true.

Restoring happens in onCreate directly after the map helper is created, because tabMapDisplay and trafficDisplay need it. I expect the helper's map to be usable at that point, since the helper receives the saved state bundle in its constructor and the listeners call the same methods on it; that is probably the case but is worth confirming on a device. The restore routine also opens the preferences and keeps the handle in a field, so the listeners, which can only fire after onCreate has returned, always find it set.

The main edge case is a first start, or a user who never touches a toggle. I want that case to be exactly as it is today, so the restore routine checks contains for each key and does nothing for a key that has never been written. Using getBoolean with a default of false alone would force both toggles off and call the helper at startup even when nothing was ever chosen. That could differ from the layout's own initial state. When a key exists, the routine calls setChecked with the stored value and then applies it. setChecked on a CompoundButton does not fire an OnClickListener, so restoring does not save again or run twice.

Saving writes both booleans at once from the current isChecked() values. So touching satellite also stores traffic's present state. That is harmless, because the stored value is just what the traffic toggle showed at that moment. One write with both values means the two keys cannot disagree with what is on screen. I use commit rather than apply. The write is two booleans and happens only on a tap, and commit is available on every platform level the code may target.

As an example, take a user who taps satellite on, leaves traffic alone and restarts the app. Today the new screen shows the satellite toggle as the layout defines it, with the plain map, and the user must tap again. With the change, the tap stores satellite true and traffic with its current unchecked value false. On the next onCreate the routine finds both keys, checks satellite, gives it the qiehuan background and calls tabMapDisplay(true). Traffic is set unchecked with the sfe_ background, and trafficDisplay(false) is called. On a fresh install neither key exists. The restore routine changes nothing and makes no call to the helper, so the screen looks as before.

Rebuilding on rotation is also covered. The CompoundButton probably restores its own checked flag from the instance state after onCreate, but that flag matches the stored preference anyway, because every tap saves. The background and the map layer are set from the preference in onCreate, so the button look and the map now agree after a rebuild as well. No other behaviour of the screen is touched. Search, the filter page, the menu entries, the first load and the back-key exit count all work as before, and nothing that other activities use changes: they only start this activity by class.

The only new import is SharedPreferences; Context is already imported and gives MODE_PRIVATE. The new constants and the preferences field sit next to the helper methods. This follows the file's habit of declaring screenListener next to the code that uses it, instead of growing the top field block.

A test should pin down four things. First, with empty preferences, creating the screen calls neither tabMapDisplay nor trafficDisplay and leaves both toggles as declared. Second, clicking satellite writes both keys with the toggles' current checked values. Third, with satellite stored true, a new instance shows the toggle checked with the qiehuan background and calls tabMapDisplay(true). Fourth, with traffic stored false after having been on, the next instance shows it unchecked with the sfe_ background. It should also confirm that restoring does not itself trigger another save.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -148,6 +149,9 @@
 		// The map helper receives cpChargeMarkerInfo, so loadPageControl must have found the views
 		// first.
 		autoNaviApi = new AutoNaviApiTools(this,R.id.amap,inState,cpChargeMarkerInfo);
+		// The stored satellite and traffic choices are applied once the map helper exists, so the
+		// map opens with the layers the user last picked.
+		restoreMapLayers();
 		// loadPageListening makes the handler that a failed first load posts to, so it runs
 		// before the load starts.
 		loadPageListening();
@@ -332,27 +336,17 @@
 		//地图的卫星切换
 		satellite.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				// The background follows the checked state, and the map helper switches the
-				// satellite layer to match.
-				if(satellite.isChecked()){
-					satellite.setBackgroundResource(R.drawable.qiehuan);
-				}else{
-					satellite.setBackgroundResource(R.drawable.qiehuan_);
-				}
-				autoNaviApi.tabMapDisplay(satellite.isChecked());
+				applySatellite(satellite.isChecked());
+				// The choice is stored so that the next start shows the same layer.
+				saveMapLayers();
 			}
 		});
 
 		//地图的交通切换
 		traffic.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				// Same for the traffic layer.
-				if(traffic.isChecked()){
-					traffic.setBackgroundResource(R.drawable.sfe);
-				}else{
-					traffic.setBackgroundResource(R.drawable.sfe_);
-				}
-				autoNaviApi.trafficDisplay(traffic.isChecked());
+				applyTraffic(traffic.isChecked());
+				saveMapLayers();
 			}
 		});
 		
@@ -720,6 +714,59 @@
 		HomeEnergyApplication.data.systemKeyboard.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 	}
 	
+	/** 卫星、路况图层选择的本地保存 **/
+	private static final String MAP_LAYER_PREFS = "cp_main_map_layer";
+	private static final String MAP_LAYER_SATELLITE = "satellite";
+	private static final String MAP_LAYER_TRAFFIC = "traffic";
+	private SharedPreferences mapLayerPrefs;
+	
+	// 按卫星选择更新按钮背景和地图
+	private void applySatellite(boolean checked){
+		// The background follows the checked state, and the map helper switches the
+		// satellite layer to match.
+		if(checked){
+			satellite.setBackgroundResource(R.drawable.qiehuan);
+		}else{
+			satellite.setBackgroundResource(R.drawable.qiehuan_);
+		}
+		autoNaviApi.tabMapDisplay(checked);
+	}
+	
+	// 按路况选择更新按钮背景和地图
+	private void applyTraffic(boolean checked){
+		// Same for the traffic layer.
+		if(checked){
+			traffic.setBackgroundResource(R.drawable.sfe);
+		}else{
+			traffic.setBackgroundResource(R.drawable.sfe_);
+		}
+		autoNaviApi.trafficDisplay(checked);
+	}
+	
+	// 恢复上次保存的图层选择
+	private void restoreMapLayers(){
+		mapLayerPrefs = getSharedPreferences(MAP_LAYER_PREFS, Context.MODE_PRIVATE);
+		// A layer with no stored value keeps the layout's own state. setChecked does not fire the
+		// click listeners, so restoring saves nothing.
+		if(mapLayerPrefs.contains(MAP_LAYER_SATELLITE)){
+			satellite.setChecked(mapLayerPrefs.getBoolean(MAP_LAYER_SATELLITE, false));
+			applySatellite(satellite.isChecked());
+		}
+		if(mapLayerPrefs.contains(MAP_LAYER_TRAFFIC)){
+			traffic.setChecked(mapLayerPrefs.getBoolean(MAP_LAYER_TRAFFIC, false));
+			applyTraffic(traffic.isChecked());
+		}
+	}
+	
+	// 保存当前图层选择，下次打开时恢复
+	private void saveMapLayers(){
+		// Both toggles are written together, so the stored pair always matches the screen.
+		mapLayerPrefs.edit()
+			.putBoolean(MAP_LAYER_SATELLITE, satellite.isChecked())
+			.putBoolean(MAP_LAYER_TRAFFIC, traffic.isChecked())
+			.commit();
+	}
+	
 	/** 生命周期的变更直接关系,地图的生成，停止，保存，销毁 **/
 	@Override
 	public void onResume() {
